The warranty voucher screen gives a maintainer nothing to work with when something goes wrong. Failed requests are swallowed without a trace. An order lookup or a submit that comes back with a status other than 200 shows the user nothing. An uploaded photo can be silently dropped when no slot was picked. A cancelled camera or gallery pick leaves no record either. We want each of these outcomes, and the key identifiers behind them, written to the device log so a stuck form can be explained after the fact. What the user sees and what is sent to the server must not change.

Every network reply on this screen comes back through OnSuccess or OnFaild, and OnFaild has an empty body. A failed order lookup, upload or submit therefore just ends, and nothing records that it happened or which uuid or photo slot was involved. That is the biggest gap, and it is the first place I want a log line. Log.e with the throwable attached keeps the stack trace. It should also carry imgType, auiUuid and orderUuid, because those three values say whether the failure was an upload and for which order.

Inside OnSuccess, three branches fall through without a word. The AuiOrderInfoBean branch does all its work under getStatus() == 200 and has no else. A different status leaves the form empty and editable, with orderType still at its starting -2. The HttpResult branch has the same shape: only 200 produces the toast and the back navigation, and any other status does nothing visible. The comment there says as much. Both branches get an else that logs the status along with auiUuid and orderUuid. Neither branch shows the user anything new.

The ImageBean branch is better off on the surface, since it toasts on an empty list and on a non-200 status. The slot dispatch, though, has no final else. With imgType still at -1, because no slot was tapped before an upload reply arrived, the returned path matches none of the five branches and is discarded. The comment admits this but leaves no trace at runtime. I am adding a warning there that includes the path and the imgType. I am also logging the empty-list and non-200 cases next to their existing toasts, so the log shows the status and the slot that was waiting. The toasts stay exactly as they are.

Once the 200 path of the order lookup has finished filling the form, I log the orderUuid that came from the server, the orderType and oilTypeInt. The orderType value decides whether the form is locked, and the orderUuid decides whether isCommit validates anything. Having both in the log explains most of the "why can't I submit" or "why did it submit empty" questions this screen can raise. The orderType 2 branch replaces the fragment but does not return, so this line still runs for that case. That is correct, because it reports what the instance actually loaded.

onActivityResult is where a photo either enters the upload path or quietly doesn't. At present a result that is not RESULT_OK, or any unrelated request code, falls past both conditions with no record. I log the request code, result code and pending imgType on entry. I pull the gallery and camera paths into locals so they can be logged before upLoad receives the same value. For the camera I also note whether image.jpg exists, since a missing file is the likely cause of a failed compress. A final branch warns when one of the two photo request codes came back without RESULT_OK. For the gallery, the order of evaluation is unchanged: GetPathFromUri.getPath runs first, exactly as before, so a null intent fails in the same spot it does today.

I considered adding guards instead, for example skipping upLoad on a null path or refusing an upload while imgType is -1. That would change behaviour, and this task is about making the existing behaviour observable. So every new line only logs and every existing call and toast stays where it is. I also considered the utilcode logger, since ToastUtils comes from that library. android.util.Log is part of the platform and needs nothing beyond one import, so I am using it with a single private static final tag near the top of the class. No outside caller depends on it.

OnSuccess also has no branch for a reply type it does not know. Such a bean would vanish silently, so a last else logs its class name, or "null" when the reply itself is null. With the current presenter this should probably never fire, which is exactly why it is worth a warning if it ever does.

Two examples make the difference concrete. Suppose a submit comes back as an HttpResult with status 500. Today the user sees no toast, stays on the screen, and nothing is recorded. After the change the screen behaves the same, but a warning reads "postAuiOrderCommit returned status 500" followed by the auiUuid and orderUuid. Now suppose an ImageBean arrives with status 200 and data ["a.jpg"] while imgType is -1. Today that path is dropped silently. After the change it is still dropped, and the log names "a.jpg" and imgType=-1.

The comments need small updates. The one above the HttpResult check says any other status "shows nothing", which stays true for the user, so I am extending it to say the status is now logged. The OnFaild javadoc gains a sentence about the logging. The "-1 matches no branch" comment in the upload dispatch remains accurate as it stands.

A test should confirm that each of the non-200 paths, the -1 upload, a cancelled camera result and a thrown failure all produce exactly one warning or error log entry. It should also confirm that the toasts, the navigation and the request maps are identical to what they were before. The submit body in particular must be untouched, because the server depends on its keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 import okhttp3.RequestBody;
 
 public class ApplyExtendWarrantyDelegate extends ToolBarDelegate implements IView {
+
+    /**
+     * Log tag for request outcomes and photo results on this screen.
+     */
+    private static final String TAG = "ApplyExtendWarranty";
 
     /**
      * Filled by the Dagger component in initPresenter. Every request here goes through toModel
@@ -530,15 +536,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", imgType=" + imgType);
         //相册
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             // For a gallery result, the picker's content Uri is turned into a file path before
             // upload. A camera result is read from the fixed image.jpg that showPhotoPop set as
             // the camera's output file.
-            upLoad(GetPathFromUri.getPath(getProxyActivity(), data.getData()));
+            String pickPath = GetPathFromUri.getPath(getProxyActivity(), data.getData());
+            Log.d(TAG, "gallery pick uri=" + data.getData() + ", path=" + pickPath);
+            upLoad(pickPath);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             //相机
-            upLoad(Environment.getExternalStorageDirectory() + "/image.jpg");
+            String cameraPath = Environment.getExternalStorageDirectory() + "/image.jpg";
+            Log.d(TAG, "camera shot path=" + cameraPath + ", exists=" + new File(cameraPath).exists());
+            upLoad(cameraPath);
+        } else if (requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_CAMERA) {
+            Log.w(TAG, "photo request " + requestCode + " ended without a result, resultCode=" + resultCode + ", nothing uploaded");
         }
     }
 
@@ -685,6 +698,10 @@
                         .error(R.drawable.yanbao_jiesuandan);
                 Glide.with(this).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgStatementsPath).apply(options5).into(imgStatements);
 
+                Log.d(TAG, "getAuiOrderInfo loaded orderUuid=" + orderUuid + ", orderType=" + orderType + ", oilType=" + oilTypeInt);
+            } else {
+                // The form stays empty and editable; record why.
+                Log.w(TAG, "getAuiOrderInfo returned status " + auiOrderInfoBean.getStatus() + " for auiUuid=" + auiUuid + ", orderUuid=" + orderUuid);
             }
         } else if (oBean instanceof ImageBean) {
             ImageBean imageBean = ((ImageBean) oBean);
@@ -720,20 +737,30 @@
                         RequestOptions options5 = new RequestOptions()
                                 .error(R.drawable.yanbao_jiesuandan);
                         Glide.with(this).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgStatementsPath).apply(options5).into(imgStatements);
+                    } else {
+                        Log.w(TAG, "uploadImage returned " + imgPath + " but imgType=" + imgType + " matches no photo slot, path dropped");
                     }
                 } else {
+                    Log.w(TAG, "uploadImage returned no path for imgType=" + imgType);
                     ToastUtils.showLong("上传失败");
                 }
             } else {
+                Log.w(TAG, "uploadImage failed with status " + imageBean.getStatus() + " for imgType=" + imgType + ": " + imageBean.getMessage());
                 ToastUtils.showShort(imageBean.getMessage());
             }
         } else if (oBean instanceof HttpResult) {
             HttpResult httpResult = ((HttpResult) oBean);
-            // Status 200 shows the success toast and goes back; any other status shows nothing.
+            // Status 200 shows the success toast and goes back; any other status shows nothing to
+            // the user and is only logged.
             if (httpResult.getStatus() == 200) {
+                Log.d(TAG, "postAuiOrderCommit succeeded for auiUuid=" + auiUuid + ", orderUuid=" + orderUuid);
                 ToastUtils.showLong("延保单提交成功！");
                 getProxyActivity().onBackPressedSupport();
-            }
+            } else {
+                Log.w(TAG, "postAuiOrderCommit returned status " + httpResult.getStatus() + " for auiUuid=" + auiUuid + ", orderUuid=" + orderUuid);
+            }
+        } else {
+            Log.w(TAG, "OnSuccess ignored unexpected reply type " + (oBean == null ? "null" : oBean.getClass().getName()));
         }
     }
 
@@ -811,10 +838,11 @@
 
 
     /**
-     * Failed requests end here, and the form stays as it was.
+     * Failed requests end here, and the form stays as it was. The failure is logged together with
+     * the pending photo slot and both uuids, since it otherwise leaves no trace.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        Log.e(TAG, "request failed, imgType=" + imgType + ", auiUuid=" + auiUuid + ", orderUuid=" + orderUuid, e);
     }
 }
